When a payment fails, the text handed back in the result is unhelpful. A missing payment method is reported as an empty token. Every gateway rejection reads "transaction was fail!", which is ungrammatical and says nothing about why. Users and support staff need clear wording that names the cause.

The texts in the Result's response text are what a caller shows or logs when a payment does not go through. Two spots produce misleading or empty wording. First, `initiateVerification` answers a null `method` with "Token is empty!", but the check is about the payment method, not a token. Second, `reponseParser` has two failure branches that return the same fixed sentence "transaction was fail!". One branch is for a reply whose first part is not "010". The other is for a reply that does not split into three parts. That discards the one detail that tells these cases apart.

I only want better wording, so I keep every status and code slot exactly as it is. A null method still yields FAIL. A rejected reply still puts `trans_code` in slot 0 and "FAIL" in slot 1. A malformed reply still gives "99" and "FAIL". Only the third element and the null-method message change. I could pull the failure sentence into a shared constant, but the two branches should now say different things, so a constant no longer fits. I keep the texts as plain English sentences with no product names. Each one carries only values the parser already has: `responseCode` in the rejection branch and `arrSplit.length` in the malformed branch.

Here are two examples. For a reply "005|12|xyz" the parser returns {"12","FAIL","transaction was fail!"} today. Afterwards it returns {"12","FAIL","Transaction failed with gateway code 005."}. For a reply "abc" the split gives one part, so today the result is {"99","FAIL","transaction was fail!"}. Afterwards it is {"99","FAIL","Transaction failed: unexpected gateway response with 1 part(s), expected 3."}. Note that `split` drops trailing empty strings, so "a|b|" counts as two parts, and the message reports that honestly.

The comment on the rejection branch currently promises "a fixed failure text", so I reword it. A test should feed both malformed and non-"010" replies through `reponseParser`. It should assert that slots 0 and 1 are unchanged and that the new texts contain the code or the part count. It should also check that a null method gives FAIL with the new message.

@@ -93,7 +93,7 @@
         result.setAgentID(agent);
         if (method == null) {
             result.setResponseCode(PaymentStatus.FAIL.name());
-            result.setResponseText("Token is empty!");
+            result.setResponseText("Payment method is not configured!");
             return result;
         }
         // APPROVED is the preset status; it changes only when a parsed response or a caught error
@@ -345,12 +345,15 @@
                 approve = approve_english.substring(0, Integer.valueOf(trans_code));
                 returnVal = new String[]{"00", approve_english, approve};
             } else {
-                // Any code other than "010" moves the second part into the status slot with a
-                // fixed failure text.
-                returnVal = new String[]{trans_code, "FAIL", "transaction was fail!"};
+                // Any code other than "010" moves the second part into the status slot; the text
+                // names the gateway's own response code so the rejection can be traced.
+                returnVal = new String[]{trans_code, "FAIL", "Transaction failed with gateway code " + responseCode + "."};
             }
         } else {
-            returnVal = new String[]{"99", "FAIL", "transaction was fail!"};
+            // The text reports how many parts arrived, so a malformed reply is told apart from a
+            // rejected one.
+            returnVal = new String[]{"99", "FAIL", "Transaction failed: unexpected gateway response with "
+                    + arrSplit.length + " part(s), expected 3."};
         }
         return returnVal;
     }
